Tapping the page indicator has several rough edges. A tap just left of the first dot selects page 0 instead of stepping back one page. A drag across the dots counts as a tap on release. A cancelled gesture leaves the press armed. The auto-advance timer can move the page while a finger is still down. With no pages set, a tap crashes on a modulo by zero.

Only a clean tap should select a page, and taps should land on the dot drawn under them. The timer should pause while a finger is down. Taps should be ignored when no dots are drawn.

Today onTouchEvent treats any ACTION_DOWN followed by an ACTION_UP as a tap, wherever the finger travelled in between. ACTION_MOVE and ACTION_CANCEL both fall through to the default branch and go to super.onTouchEvent, and `pressed` is never cleared. So a user who drags across the dots and lifts the finger selects a page. After a cancelled gesture, the next stray UP could still act as a tap. A view that is meant to be tapped should tell a drag apart from a tap.

The position-to-page arithmetic has a real off-by-one at the left edge. It computes `(x - little) / (radius * 2 + paddingStart)` in int, and Java int division truncates toward zero. Take width 300, 3 pages, radius 10 and gap 20, as the onDraw comment does: the row starts at 100 and the step is 40. A tap at 80 gives -20 / 40 = 0, so it selects page 0 instead of going to the previous page. Only taps a whole step or more to the left, such as 60 (-40 / 40 = -1), reach the "step back" branch. The right edge has no such asymmetry. A tap at 221 gives 121 / 40 = 3, which is above pageCount - 1 and so advances.

There is also a crash. When pageCount is 0, for example before setPages runs or when a caller passes 0, newPos is compared against pageCount - 1 = -1. Any non-negative newPos takes the forward branch and evaluates `(activePage + 1) % pageCount`, which throws ArithmeticException. With pageCount 1, onDraw draws nothing (it requires pageCount > 1), yet a tap still calls setActivePage(0) and notifies the listener about a dot the user cannot see.

The two halves of the layout arithmetic also drift apart. onDraw computes the row start in float with `/ 2f`, while the touch code halves an int. The header comment promises they share the same arithmetic, but for an odd leftover width they differ by half a pixel. The cleaner fix is to give both one source: a helper for the step (diameter plus gap), a helper for the float row start, and a helper that maps an x position to a page. The mapper returns -1 for anything left of the row and pageCount for anything past the last page's step. onDraw then uses the row start and step helpers, and the touch code uses the mapper.

In the mapper I compute the offset from the row start in float. I check `offset < 0` before dividing, so that every position left of the row gives -1 and truncation toward zero can no longer pull it onto page 0. With the example row, a tap at 80 now has offset -20, so it gives -1 and steps back one page, wrapping from page 0 to the last page. A tap at 155 gives 55 / 40 = 1.375, which is truncated to page 1, the same as before. A tap at 221 gives 121 / 40 = 3.025, so 3 is returned as pageCount and the page advances as before. Each page still owns its dot plus the gap after it, matching today's mapping inside the row. A zero step (radius and padding both 0) no longer throws: the float division gives infinity, which casts to a large int and maps to pageCount.

For telling taps from drags I use the platform touch slop from ViewConfiguration, read once in init. On DOWN I record downX and downY. On MOVE, if a press is active and the finger has moved more than the slop on either axis, the press is dropped. ACTION_CANCEL drops it whenever a press is active. On UP the press is consumed, with `pressed` reset before selecting, so a second UP cannot fire again. I could have compared only the UP position with the DOWN position. Checking on MOVE, though, also catches a finger that wanders off and comes back, which is still a drag rather than a tap.

I keep the existing fall-through to super.onTouchEvent for MOVE, CANCEL and unmatched UP events, so whatever the base View does with them today is preserved. MOVE and CANCEL now run our bookkeeping first and then call super exactly as the default branch did. DOWN keeps returning true and is still not forwarded to super. An UP with no press in progress still falls into the default branch, and I reword its comment so it says "without a press" rather than "with no DOWN", because a DOWN can now be followed by a cancelled press.

Ignoring taps when fewer than two pages exist is done on DOWN: the press is only armed if pageCount > 1. That matches the drawing condition exactly, so taps work only when dots are visible. It also removes the modulo-by-zero path, because the wrap arithmetic only runs after an armed press. The one caller-visible difference is that with pageCount 1 a tap no longer calls onPageSelected. The caller that sets up the indicator through setPages(pageCount) is unaffected whenever it has two or more pages.

While the finger is down, the auto-advance tick could fire and change the page underneath it, which makes the tap target jump. So an armed DOWN calls stopAutoAdvance. A completed tap goes through setActivePage, which already calls restartTimer. A dropped press needs to restart the timer itself, and I put that in a small helper next to restartTimer. I restart only when isShown() is true, because a cancel often arrives precisely because the view or an ancestor is being hidden, and onVisibilityChanged has just stopped the timer for that reason. If it becomes visible again, onVisibilityChanged calls startAutoAdvance. restartTimer already does nothing for a non-clickable indicator, and the whole press path runs only when isClickable() is true anyway.

onDetachedFromWindow also clears `pressed`, so a press interrupted by detaching cannot turn a later unmatched UP into a tap. The header comment gains a sentence on the paused timer, the slop and the ignored taps. The old onDraw centering example moves onto the row-start helper, since that is now the single place the arithmetic lives.

Edge cases I have checked: a pageCount change during a press is harmless as long as pageCount stays above 1, because the mapper reads pageCount at UP time. activePage is never range-checked by updateActivePage, and I leave that alone. The wrap expressions stay as they were, and they get a positive divisor unless setPages sets pageCount to 0 during a press. The slop comparison uses strict greater-than, so a movement of exactly touchSlop still counts as a tap.

A test should pin these down with a 300-wide view, 3 pages, radius 10 and gap 20. A DOWN/UP at 80 from page 0 should select page 2. A DOWN/UP at 155 should select page 1. A DOWN at 155, a MOVE to 155 plus twice the slop, then an UP should leave the page unchanged and not call the listener. A DOWN followed by a CANCEL should also change nothing. With pageCount 0 or 1, a DOWN/UP should neither throw nor notify. The timer test should check that a tick posted before DOWN is removed, and that it is reposted after a cancel while the view is shown.

@@ -3,7 +3,9 @@
  * tapping. Each page change posts timerRunnable again after animationTimerMs, but only while the
  * view is clickable. The timer follows the view's visibility and is cleared on detach. Changes
  * made through setActivePage notify the PageIndicatorListener. onDraw and onTouchEvent share the
- * same layout arithmetic, so a tap maps to the dot drawn under it.
+ * same layout arithmetic, so a tap maps to the dot drawn under it. Holding a finger on the
+ * indicator pauses the timer; moving it beyond the touch slop, or a cancelled gesture, drops the
+ * tap and resumes the timer. Taps are ignored while fewer than two pages are drawn.
  */
 package com.talnemex.widgets;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talnemex.baselib.ColorResources;
 import com.talnemex.baselib.DimenResources;
@@ -38,6 +41,9 @@
     PageIndicatorListener progressChangeListener;
     Runnable timerRunnable = new PageIndicatorAutoScrollTask(this);
     private boolean pressed;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public PageIndicator(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +67,7 @@
         // The default delay between auto-advance ticks is 10 seconds.
         animationTimerMs = 10 * 1000;
         paddingStart = getPaddingLeft();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         final Resources resources = getResources();
         radius = resources.getDimensionPixelSize(DimenResources.circle_indicator_radius);
@@ -81,6 +88,17 @@
         }
     }
 
+    /**
+     * Drops a press that did not end in a tap. The timer resumes only while the indicator is on
+     * screen; onVisibilityChanged restarts it once the indicator is shown again.
+     */
+    private void cancelPress() {
+        pressed = false;
+        if (isShown()) {
+            restartTimer();
+        }
+    }
+
     public void setPages(final int pageCount) {
         activePage = 0;
         this.pageCount = pageCount;
@@ -127,10 +145,43 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    //region layout
+    /**
+     * Distance from the left edge of one dot to the left edge of the next: one diameter plus the
+     * gap.
+     */
+    private int getStep() {
+        return radius * 2 + paddingStart;
+    }
+
+    /**
+     * Left edge of the centered row of dots. Width 300, 3 pages, radius 10 and gap 20 give a row
+     * 100 wide that starts at x = 100.
+     */
+    private float getRowStart() {
+        return (getMeasuredWidth() - pageCount * radius * 2 - (pageCount - 1) * paddingStart) / 2f;
+    }
+
+    /**
+     * Maps a horizontal position to a page. Each page owns its dot and the gap after it, so in the
+     * example row a position of 155 gives (155 - 100) / 40 = 1. Positions left of the row give -1
+     * and positions past the last page's step give pageCount.
+     */
+    private int pageAt(final float x) {
+        final float offset = x - getRowStart();
+        if (offset < 0) {
+            return -1;
+        }
+        final int page = (int) (offset / getStep());
+        return page > pageCount - 1 ? pageCount : page;
+    }
+    //endregion
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes every pending callback and message on this handler, not only the tick.
         handler.removeCallbacksAndMessages(null);
+        pressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -140,13 +191,11 @@
 
         // With a single page, nothing is drawn.
         if(pageCount > 1) {
-            // Same centering as the touch arithmetic: width 300, 3 pages, radius 10 and gap 20
-            // give a row 100 wide that starts at x = 100.
-            float x = (getMeasuredWidth() - pageCount * radius * 2 - (pageCount - 1) * paddingStart) / 2f;
+            float x = getRowStart();
             final float y = getMeasuredHeight()/2;
             for(int i=0; i <  pageCount; i++) {
                 canvas.drawCircle(x + radius, y, radius, i == activePage ? activePaint : normalPaint);
-                x += radius * 2 + paddingStart;
+                x += getStep();
             }
         }
     }
@@ -183,19 +232,37 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
+                    // Nothing is drawn with fewer than two pages, so there is nothing to pick.
+                    if (pageCount > 1) {
+                        pressed = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        // The page must not change under the finger while it is held.
+                        stopAutoAdvance();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag is not a tap: once the finger leaves the slop area the press is
+                    // dropped.
+                    if (pressed && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancelPress();
+                    }
+                    res = super.onTouchEvent(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        cancelPress();
+                    }
+                    res = super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
 
                     if (pressed) {
-                        final int x = (int) event.getX();
-                        final int fullSize = pageCount * radius * 2 + (pageCount - 1) * paddingStart;
-                        final int startPos = getMeasuredWidth() - fullSize;
-                        final int little = startPos / 2;
-                        // The position relative to the row start, divided by one dot-plus-gap
-                        // step: a tap at 155 gives (155 - 100) / 40 = 1. Taps left or right of the
-                        // row step back or forward one page, wrapping around.
-                        final int newPos = (x - little) / (radius * 2 + paddingStart);
+                        pressed = false;
+                        // Taps left or right of the row step back or forward one page, wrapping
+                        // around.
+                        final int newPos = pageAt(event.getX());
                         if (newPos < 0) {
                             setActivePage((activePage - 1 + pageCount) % pageCount);
                         } else if (newPos > pageCount - 1) {
@@ -205,7 +272,7 @@
                         }
                         break;
                     }
-                // An UP with no DOWN before it falls through to here.
+                // An UP without a press in progress falls through to here.
                 default:
                     res = super.onTouchEvent(event);
             }
